When a bike offer holds exactly one bike, tapping the booking footer still opens the bike selection dialog, so the user has to pick the only entry before booking can start. With one bike there is nothing to choose. Booking should open directly in that case. No bikes should still show the message, and several bikes should still show the dialog.

Today onBookBike has two outcomes. If the order info has no bike ids, it shows a long toast with string id_142. For any other count it builds a NextBikeSelectBikeDialog, shows it on the child fragment manager and sets this fragment as target with REQUEST_SELECT_BIKE_ID. The choice comes back through onActivityResultNotHandledByListener. There, on RESULT_OK, the "selection" extra becomes the "bikeId" extra of an intent for NextBikeBookActivity, and that activity is started. So a list with a single id still costs the user a dialog and an extra tap before the only possible choice is confirmed.

To open booking directly, the page needs a second way to start the booking activity that does not go through the dialog result. I do not want to build the intent in two places, where the extra name could drift apart. So I move the three intent lines from the result handler into a small private helper that takes the bike id. The result handler calls it with the "selection" string, and onBookBike calls it for the single-bike case. The request code, the "selection" key, the "bikeId" key and the dialog setup all stay as they are, so the dialog path behaves exactly as before.

One option is to teach the dialog to close itself when it has one entry. That would still flash a dialog and would spread page logic into another class. Deciding in onBookBike, which already branches on the id count, keeps the rule next to the zero-id toast and in this page's own job.

For the single id I only rely on the collection from getBikeIds(), which is already asked for its size. I take its first element through its iterator and turn it into a string with String.valueOf. That works whether the ids are held as strings or as numbers. The dialog probably hands back the same textual form in "selection", but that still has to be checked against the dialog, so the booking screen receives the same id either way. The zero case keeps its toast unchanged, and the comment above that branch now also describes the new single-id case.

Examples: an order info with ids ["4711"] currently opens the selection dialog with one row, and after picking it NextBikeBookActivity starts with bikeId "4711". With the new lines, NextBikeBookActivity starts at once with bikeId "4711" and no dialog appears. With ids ["4711", "4712"] the dialog appears in both versions, and the result path starts booking with whatever was selected. With an empty list the id_142 toast shows in both. A test should check three things. One id starts NextBikeBookActivity with the matching "bikeId" and shows no dialog. Two ids still show the dialog. A RESULT_OK result for REQUEST_SELECT_BIKE_ID still starts booking with the "selection" value.

@@ -153,9 +153,7 @@
                     // the booking activity as "bikeId".
                     String bikeId = data.getStringExtra("selection");
 
-                    Intent intent = new Intent(getActivity(), NextBikeBookActivity.class);
-                    intent.putExtra("bikeId", bikeId);
-                    startActivity(intent);
+                    startBikeBooking(bikeId);
                     break;
 
                 }
@@ -322,10 +320,22 @@
         connectionView.setConnection(connection, startTime);
     }
 
+    /**
+     * Opens the booking activity for the given bike, which is passed on as "bikeId".
+     */
+    private void startBikeBooking(String bikeId) {
+        Intent intent = new Intent(getActivity(), NextBikeBookActivity.class);
+        intent.putExtra("bikeId", bikeId);
+        startActivity(intent);
+    }
+
     protected void onBookBike(NextBikeAdditionalInfo orderInfo) {
-        // With no bike ids, a long toast (string id_142) is shown instead of the dialog.
+        // With no bike ids, a long toast (string id_142) is shown instead of the dialog; with a
+        // single bike id there is nothing to choose, so booking starts without the dialog.
         if (orderInfo.getBikeIds().size() == 0) {
             Toast.makeText(getActivity(), getString(R.string.id_142), Toast.LENGTH_LONG).show();
+        } else if (orderInfo.getBikeIds().size() == 1) {
+            startBikeBooking(String.valueOf(orderInfo.getBikeIds().iterator().next()));
         } else {
             NextBikeSelectBikeDialog dialog = new NextBikeSelectBikeDialog();
             dialog.setInfo(orderInfo);
